The entry-screen tests leave two cancel paths half-checked. The no-network case documents that it "ends the pay with 30000", but it only looks at the dialog text. It never confirms the dialog and never reads what the merchant gets back. Neither failure case checks that the method list stays hidden. Backing out and then pressing 取消 in the exit dialog is not tested at all, so a pay that quit on the wrong button would go unnoticed. I want these edge cases pinned down: no network, no sign, and a declined exit.

The file drives the pay activity through Robolectric. The sign-fail and exit cancel paths it covers share one pattern. Bring up a dialog, wait for it with `dialog()`, press a button, then let `assertCancelled` read the activity's result. That helper checks that the activity is finishing, that the result code is `RESULT_CANCELED`, that `returnCode` is "30000", that `amount` is "6.00", and that `requestId` starts with "R".

The second half of `noSignOrNoNetworkTellTheUserAndCancel` breaks that pattern. It clears the active network, calls `setup()`, and asserts that the latest dialog contains "网络连接失败，请检查网络设置". Then the test ends. The javadoc says "either ends the pay with 30000", yet nothing confirms the connect-fail dialog or inspects the result.

Today an order built from `merchant(true)` with no network only proves that a dialog with that text appears. The result code, `returnCode` and `amount` are never read. If the activity ended silently with no result, or with the wrong code, the test would still pass. With the new lines it clicks the dialog's positive button and calls `assertCancelled(offline.get())`. That expects `RESULT_CANCELED`, "30000", "6.00" and an "R…" request id, the same as the no-sign case. The amount is right because the order is the signed `merchant(true)` one, the same order the method-list tests show as ￥6.00.

Both failure halves also rest on a claim that is only stated in comments. The no-sign comment says the check "fails before any list is shown", and `methodList()` treats the list as the sign that all checks passed. So right after each failure dialog appears, I assert that `R.id.pay_list` is null on the activity. That pins down the invalid-input behaviour. A bad sign or a missing connection must not let the user reach the methods behind the dialog.

The other gap is the exit dialog itself. `backAndConfirmGiveTheMerchantACancel` sends the back key to `onKeyDown` and reads the dialog's four texts. It presses only `getPositive()`. The comment "Only confirming in the exit dialog finishes the pay with the cancel" describes behaviour no test checks. I add a test that backs out, presses `getNegative()`, and asserts three things. The dialog is no longer showing, the activity is not finishing, and the method list is still there. It then backs out again and checks that the exit dialog comes back with the same four texts. Confirming it must still give the usual `assertCancelled` result. That second round matters. A dialog that could only be used once, or a first cancel that poisoned the state, would otherwise slip through.

Sending the back key is now needed in two tests, so I move the `onKeyDown` call and the `dialog()` wait into a small `pressBack` helper that returns the `CommonDialog`. The comment explaining that the key goes straight to `onKeyDown` moves with it. `backAndConfirmGiveTheMerchantACancel` keeps its assertions and only calls the helper. The class header lists the helpers, so I update it to name `pressBack` too, to keep it accurate.

I could instead compare the result code after the negative click with some "not yet set" value. I don't know what the activity sets early, so I check `isFinishing()` and the list's presence. Those are the things the user actually sees. The new assertions need `assertFalse`, which joins the other static JUnit imports. `assertNull` is already imported.

One edge case is which dialog `dialog()` returns on the second back. It waits until `ShadowDialog.getLatestDialog()` is a `CommonDialog` and is showing. A dismissed exit dialog is therefore never returned, whether the activity reuses it or builds a new one. In the no-network half, the first half's sign-fail dialog already sits in the same position. The existing text assertion relies on the same ordering, so adding a click and `assertCancelled` brings in no new timing risk.

Nothing in the production code or the helpers that other tests use changes meaning. `assertCancelled`, `dialog()`, `methodList()` and `click()` keep their signatures and checks. Every existing assertion stays. The new ones only narrow what counts as passing.

@@ -2,9 +2,9 @@
  * Robolectric tests of the pay activity's entry screen: the merchant check, which methods the list
  * shows, the agreement page, the cancel paths and their result codes, the cache-clearing
  * broadcasts and the other-currency offer. The helpers methodList, dialog and click build the
- * activity or wait for its views and dialogs through PayLauncher.await, and assertCancelled reads
- * what the merchant receives. DBManager's singleton is cleared around each test, so one test's
- * database never serves another.
+ * activity or wait for its views and dialogs through PayLauncher.await, pressBack sends the back
+ * key and returns the exit dialog, and assertCancelled reads what the merchant receives.
+ * DBManager's singleton is cleared around each test, so one test's database never serves another.
  */
 package com.huawei.android.hwpay;
 
@@ -13,6 +13,7 @@
 import static com.huawei.android.hwpay.PayLauncher.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -109,13 +110,34 @@
     @Test
     public void backAndConfirmGiveTheMerchantACancel() throws Exception {
         HuaweiPayActivity activity = methodList();
+        CommonDialog exit = pressBack(activity);
+        assertEquals("[取消支付, 确定放弃本次支付吗？, 取消, 确定]", texts(exit.getWindow().getDecorView()).toString());
+        // Only confirming in the exit dialog finishes the pay with the cancel.
+        exit.getPositive().performClick();
+        assertCancelled(activity);
+    }
+
+    private static CommonDialog pressBack(Activity activity) throws Exception {
         // The back key is sent straight to onKeyDown, where the method list answers it with the
         // exit dialog.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        CommonDialog exit = dialog();
-        assertEquals("[取消支付, 确定放弃本次支付吗？, 取消, 确定]", texts(exit.getWindow().getDecorView()).toString());
-        // Only confirming in the exit dialog finishes the pay with the cancel.
-        exit.getPositive().performClick();
+        return dialog();
+    }
+
+    /** Back, then cancel in the exit dialog: the pay goes on; a second back and confirm still cancel. */
+    @Test
+    public void backAndCancelKeepTheMethodList() throws Exception {
+        HuaweiPayActivity activity = methodList();
+        CommonDialog exit = pressBack(activity);
+        // Cancelling only closes the dialog: nothing is finished and the list stays in place.
+        exit.getNegative().performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.pay_list) != null);
+        // A second back opens the exit dialog again, and confirming then gives the usual cancel.
+        CommonDialog again = pressBack(activity);
+        assertEquals("[取消支付, 确定放弃本次支付吗？, 取消, 确定]", texts(again.getWindow().getDecorView()).toString());
+        again.getPositive().performClick();
         assertCancelled(activity);
     }
 
@@ -126,6 +148,7 @@
         HuaweiPayActivity activity = Robolectric.buildActivity(HuaweiPayActivity.class, merchant(false)).setup().get();
         CommonDialog fail = dialog();
         assertTrue(texts(fail.getWindow().getDecorView()).contains("商户签名校验失败"));
+        assertNull(activity.findViewById(R.id.pay_list));
         fail.getPositive().performClick();
         assertCancelled(activity);
 
@@ -134,7 +157,13 @@
         // no connection.
         shadowOf((ConnectivityManager) offline.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         offline.setup();
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("网络连接失败，请检查网络设置"));
+        CommonDialog noNetwork = dialog();
+        assertTrue(texts(noNetwork.getWindow().getDecorView()).contains("网络连接失败，请检查网络设置"));
+        // Without a connection the list is never shown, and confirming the dialog ends the pay
+        // with the same cancel as the sign failure.
+        assertNull(offline.get().findViewById(R.id.pay_list));
+        noNetwork.getPositive().performClick();
+        assertCancelled(offline.get());
     }
 
     /** The game's order (its extras, no pay-app log-in) signed with another key: sign-fail, 30000; with its own key: the methods. */
